The reminder receiver's onReceive is hard to follow. It carries failures of the reminder store around inside a Kotlin result wrapper and unwraps them again by hand, twice, when all it ever needs is a reminder or nothing. It also tests separately for an action that the next test already rejects, fetches an alarm service it never uses, and mixes the lookup rules and the notification's contents into the decision flow. Please simplify it so that the flow reads plainly and each rule stands in one place. Behaviour must stay exactly as it is: same reminders matched, same notifications, same handling of failures.

The method has a simple job, which is to decide what a broadcast means and act on it, but the details of each step sit inline and crowd that decision out. The clearest sign is the variable called result. It is declared as Object so that it can hold either a Reminder or a Failure, and right after the try it is cast back to a Reminder or turned into null. Nothing ever looks at the exception inside the Failure.

The same shape comes back when a recurring reminder is advanced. There refreshed is an Object, a thrown error is wrapped in a Failure, and the next statement maps that Failure to null. So twice the code builds a wrapper whose only use is to be recognised and discarded. The types are lost on the way, and the reader has to check both casts to learn that the real outcome is a reminder or nothing.

I want plain values instead. For the lookup, a private method that returns a Reminder or null says exactly that, and its catch can return null directly. For the advance, a Reminder variable that starts as null and is assigned inside the try is enough, because a throw leaves it null. With both gone, the import of Failure has no reader left and goes too, which frees this Java class from a Kotlin type it has no real need of.

I consider one generic helper that runs a supplier and returns null on any Throwable, since that would serve both places. I decide against it. It would need a lambda and a functional type for two calls, and it would hide the catch where it matters. It might also clash with checked exceptions if the store declares any, which I would have to check. Direct try blocks avoid the question.

The lookup has a second redundancy. It tracks a found flag next to match, yet the two always agree: once found is true, match holds a candidate, and the candidate cannot be null because candidate.id is dereferenced just before. Testing match for null therefore gives the same answer as testing found. When a second active entry turns up, the method can return null at once, so there is no need to clear match and break out of the loop.

Take a store that yields two enabled, non-recurring reminders with the id "r1". Today the first sets found to true and match to itself; the second sees found, sets match to null and breaks, so reminder is null and onReceive returns. In the new form the first becomes match, the second finds match already set, and the method returns null. onReceive then stops at the same null check. With a single such reminder both forms hand back that reminder.

The filter itself must not shift, so I carry its condition over as it stands. A disabled reminder is skipped. A recurring one that is completed is skipped as well, while a completed one that is not recurring still matches, and the comment that says so moves along with the condition. It is tempting to restate the condition in positive form, but mixed && and || are easy to get subtly wrong, and the gain would be small.

Failure during the lookup deserves a careful look. The whole loop runs inside the try today, so an exception from loadAll, a failed cast or a null id all end as a no-op. The extracted method keeps the entire loop inside its try, and it still catches Throwable, so the same range of trouble ends in null. The construction of LocalReminderStore is outside the try now and stays outside, so an error there still escapes as before.

For the advance, suppose advanceRecurrence throws for "r1". Today refreshed becomes a Failure, event becomes null, and showReminder is not called. In the new form the assignment never completes, event keeps its initial null, and showReminder is again not called. If the call returns a reminder, both forms pass it to showReminder. I keep that call outside the try on purpose, because pulling it in would start swallowing errors from showing the notification, which now propagate.

The return after showReminder is also idle. It ends the recurring branch, whose only sibling is the else branch, and nothing in the method runs after the two of them. Dropping it leaves the branch to fall out at the end with the same effect, and it spares the reader from wondering which later code it was meant to skip.

The action checks are simpler than they look. One test returns for LOCAL_REMINDER_DISMISSED, and the very next returns for anything that is not LOCAL_REMINDER. A dismissed broadcast for "r1" returns at the first of these today; with only the second it returns there, having done nothing either way. I fold the two together and leave a comment so that the dismissed action is still accounted for. Reading the action once into a local also shortens the remaining comparisons.

The alarm service is a plain leftover. alarmManager is fetched just before the notification manager and is never read, so the lookup and its import can both go. The notification manager beside it is needed and stays where it is, as does the comment on what happens when notifications are off.

The notification for a one-shot reminder takes ten statements to assemble, deep inside nested branches, and none of them makes a decision. I move them into a private method that takes only the context, since neither the texts nor the PendingIntent depends on the reminder. The flags, the icon, the category and the order of assignment stay as they are. Channel creation and the notify call remain in onReceive, because those are the actions, and the channel is still created before the notification is built.

Other code calls onReceive directly on a new instance, besides naming the class in intents, so the signature and the no-argument construction must hold, and I touch neither. Tests should pin down the unchanged outcomes: a dismissed action does nothing, one active match proceeds, two matches do nothing, and a throwing loadAll does nothing. For a recurring reminder, a throwing or null advance shows nothing, while a successful one shows the advanced reminder. A one-shot case should check the title, text and category of what is posted.

@@ -6,7 +6,6 @@
  */
 package com.valnevel.ham;
 
-import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +19,6 @@
 
 import unnamed.Reminder;
 import unnamed.ObjectUtils;
-import kotlin.Result.Failure;
 import unnamed.LocalReminderStore;
 import unnamed.NotificationBuilder;
 import unnamed.ReminderNotifications;
@@ -35,43 +33,17 @@
         if (reminderId == null) {
             return;
         }
-        if (ObjectUtils.areEqual(intent.getAction(), "com.valnevel.ham.LOCAL_REMINDER_DONE")) {
+        String action = intent.getAction();
+        if (ObjectUtils.areEqual(action, "com.valnevel.ham.LOCAL_REMINDER_DONE")) {
             new ReminderScheduler(context).markDone(reminderId);
             return;
         }
-        if (ObjectUtils.areEqual(intent.getAction(), "com.valnevel.ham.LOCAL_REMINDER_DISMISSED")) {
-            return;
-        }
-        if (!ObjectUtils.areEqual(intent.getAction(), "com.valnevel.ham.LOCAL_REMINDER")) {
+        // A LOCAL_REMINDER_DISMISSED action needs no work, so it ends here like any unknown one.
+        if (!ObjectUtils.areEqual(action, "com.valnevel.ham.LOCAL_REMINDER")) {
             return;
         }
         LocalReminderStore reminderStore = new LocalReminderStore(context);
-        Object result;
-        try {
-            // The id must match exactly one active reminder; none or several yield null.
-            Reminder match = null;
-            boolean found = false;
-            for (Object item : reminderStore.loadAll()) {
-                Reminder candidate = (Reminder) item;
-                // Disabled reminders are skipped, and so are recurring reminders already marked
-                // completed. A completed one-shot reminder still matches.
-                if (!candidate.id.equals(reminderId) || !candidate.enabled || candidate.recurring && candidate.completed) {
-                    continue;
-                }
-                // A second active match means the id is ambiguous, so nothing is notified.
-                if (found) {
-                    match = null;
-                    break;
-                }
-                found = true;
-                match = candidate;
-            }
-            result = match;
-        } catch (Throwable th) {
-            // Load failures are caught and turned into a no-op, like a missing reminder.
-            result = new Failure(th);
-        }
-        Reminder reminder = (Reminder) (result instanceof Failure ? null : result);
+        Reminder reminder = findActiveReminder(reminderStore, reminderId);
         if (reminder == null) {
             return;
         }
@@ -94,7 +66,6 @@
                 // Failures are ignored.
             }
         } else {
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // When notifications are off, or POST_NOTIFICATIONS is not granted on API 33+, nothing
             // happens and the reminder stays stored unchanged.
@@ -102,34 +73,23 @@
                     && (Build.VERSION.SDK_INT < 33
                     || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)) {
                 if (recurring) {
-                    Object refreshed;
+                    Reminder event = null;
                     try {
                         // A recurring reminder is advanced to its next occurrence before the
                         // notification is shown; if advancing fails or yields null, no
                         // notification appears.
-                        refreshed = reminderStore.advanceRecurrence(reminderId);
+                        event = (Reminder) reminderStore.advanceRecurrence(reminderId);
                     } catch (Throwable th) {
-                        refreshed = new Failure(th);
+                        // Failures leave the event null.
                     }
-                    Reminder event = (Reminder) (refreshed instanceof Failure ? null : refreshed);
                     if (event != null) {
                         ReminderNotifications.showReminder(context, event);
-                        return;
                     }
                 } else {
                     // Creating the channel before every notify is harmless because channel
                     // creation with an existing id does not duplicate it.
                     notificationManager.createNotificationChannel(new NotificationChannel("ham-local-reminders", "HAM local calendar reminders", 3));
-                    Intent launchIntent = new Intent(context, MainActivity.class).addFlags(335544320);
-                    PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-                    notificationBuilder.notification.icon = R.mipmap.ic_launcher;
-                    notificationBuilder.contentTitle = NotificationBuilder.limitLength("HAM calendar reminder");
-                    notificationBuilder.contentText = NotificationBuilder.limitLength("Open HAM to review your calendar.");
-                    notificationBuilder.contentIntent = openPendingIntent;
-                    notificationBuilder.setFlag(16, true);
-                    notificationBuilder.category = "reminder";
-                    Notification notification = notificationBuilder.build();
+                    Notification notification = buildOneShotNotification(context);
                     // The id's hash is the notification id, so a repeat for the same reminder
                     // replaces its earlier notification.
                     notificationManager.notify(reminderId.hashCode(), notification);
@@ -143,4 +103,41 @@
             }
         }
     }
+
+    private static Reminder findActiveReminder(LocalReminderStore reminderStore, String reminderId) {
+        try {
+            // The id must match exactly one active reminder; none or several yield null.
+            Reminder match = null;
+            for (Object item : reminderStore.loadAll()) {
+                Reminder candidate = (Reminder) item;
+                // Disabled reminders are skipped, and so are recurring reminders already marked
+                // completed. A completed one-shot reminder still matches.
+                if (!candidate.id.equals(reminderId) || !candidate.enabled || candidate.recurring && candidate.completed) {
+                    continue;
+                }
+                // A second active match means the id is ambiguous, so nothing is notified.
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            return match;
+        } catch (Throwable th) {
+            // Load failures are caught and turned into a no-op, like a missing reminder.
+            return null;
+        }
+    }
+
+    private static Notification buildOneShotNotification(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class).addFlags(335544320);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+        notificationBuilder.notification.icon = R.mipmap.ic_launcher;
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength("HAM calendar reminder");
+        notificationBuilder.contentText = NotificationBuilder.limitLength("Open HAM to review your calendar.");
+        notificationBuilder.contentIntent = openPendingIntent;
+        notificationBuilder.setFlag(16, true);
+        notificationBuilder.category = "reminder";
+        return notificationBuilder.build();
+    }
 }
